A report group can only be moved past its direct neighbour, one level per call. Moving the outermost group further out, or the innermost group further in, ends in a runtime exception instead of a defined result. Reordering a report with several groups is therefore awkward, and callers have to know the chain's shape themselves.

I want package code to be able to move a group several levels in one call and learn how far it went, and to ask how much room is left in a direction. A single move with nowhere to go should leave the order alone and notify nobody. Other moves, adding and removing keep working as they do.

The only way to reorder groups today is applyOptions. With isBefore it calls linkNodes on this node and the one after it, so the group goes one level inward. Without isBefore it calls linkNodes on the parent group and this node, so the group goes one level outward. After either it calls dispatchOptions once. There is no notion of distance, and nothing checks whether there is a neighbour to swap with.

The missing check matters at both ends. Take a chain of root, A, B, C and then the detail node. Moving B inward works: linkNodes gets B and C, reads A as the group before and the detail node as the range after, and the order becomes root, A, C, B. Moving C inward is different, because the node after C is probably the detail node and not a GroupNode, so the cast of nextRange() fails with a ClassCastException.

The outward end fails in another way. Moving A outward calls linkNodes with the root and A. The first thing linkNodes does is ask the root for its parent group. Elsewhere in the package the climb through getParentGroup runs until it returns null, so I take it that the root answers null here. The first assignment, oGroup.next, then throws a NullPointerException. No link has been written by then, so the chain survives, but the caller gets a runtime exception where the signature only promises F1Exception.

So the cause is the same in both cases: the code assumes there is a group on the other side and never asks. The natural base for the whole feature is a method that answers that question. I make it return a number, not a yes or no, because the number serves applyOptions, which only compares it with zero, and also a caller that wants to know how many levels it can offer. I call it getMoveRoom, and it takes the same ReportEditOptions, so the direction is read from isBefore in the same sense as in applyOptions.

Inward, the room is the number of GroupNode instances that directly follow this node. I test with instanceof because that is exactly the condition the cast in applyOptions depends on, and it also ends the walk cleanly on a null. Outward, the room is the number of parent groups that have a parent of their own. The root is the one that has none, and no group may pass it, so it is left out. For C in the example that gives two outward and zero inward; for A it gives zero outward and two inward.

The root is itself a GroupNode by inheritance, since ReportGroupNode extends this class. It must never swap places with its first group, although the nodes after it would be counted as room inward. getMoveRoom therefore returns zero whenever getParentGroup() is null, before it looks at the direction. This also means the outward count can rely on having at least one parent group to start from.

In applyOptions I keep super.applyOptions as the first call, ahead of the new check. I would have to read the superclass to know what it does with the options, but whatever it does or throws today happens before any linking, and keeping that order leaves it alone. If there is no room after that, the method returns without linking and without calling dispatchOptions. Telling listeners about a move that has not happened would probably make any mirrored order go wrong, so silence is the right answer there.

For several levels I add moveLevels, which repeats applyOptions until the requested number is reached or the room runs out, and returns the number of steps made. The alternative is to cut the node out and put it back at its final place with one notification. I decide against that because dispatchOptions passes only the node and the options, with no distance in them. A listener that follows the order by swapping neighbours would be one step along while the chain is several steps along. Repeating the single move gives each listener the same kind of notification it gets now, once per level.

With the example chain, asking A to move five levels inward gives root, B, A, C after the first step and root, B, C, A after the second. Then the room is zero, the loop stops and the result is 2. Today a caller would have to call applyOptions twice and know not to call it a third time. A request of zero or a negative number never enters the loop and returns 0, and a very large number simply means as far as possible.

I check the room again on every pass instead of computing it once at the start. dispatchOptions runs between two steps and could in principle lead to another group being added or removed, and then an early count would be wrong. If a step throws F1Exception, the exception goes to the caller and the steps before it stay in place, each already announced. That is the same result as a caller making the single moves one after another, so I do not try to undo anything.

Since the swap now runs repeatedly, I also want the linking itself to be hard to get wrong. At the moment linkNodes, addGroup and relink each write next and prev by hand, six assignments in linkNodes, four in addGroup and two in relink. All of them are pairs of the same operation: one node's next points to another, whose prev points back. A small joinNodes that writes both sides expresses each of these as one, two or three joins.

The order of reading matters there. In linkNodes both outer neighbours have to be fetched before the first join, because the joins overwrite the links through which they are found, so I leave those two reads at the top. In relink the parent group and the following range are arguments of one joinNodes call, so both are evaluated before anything is written. In addGroup the following range is already held in oNext. The resulting links are the same as now in all three methods, and removeNode and dispatchRemove still follow in relink.

Both new methods stay package-private. Code in the package such as BandSpec already adds and unlinks groups, and that is where a caller for a longer move probably belongs. I see no reason yet to widen ReportVisitor or another shared type for it. Nothing that exists changes its signature, and addGroup with ReportEditOptions.AFTER leaves the same chain behind as before.

A test should build a report with three groups and pin down the order read both forwards and backwards after each operation, since a wrong prev does not show in a forward walk. It should cover a single move in the middle, a single move at each end with no notification and no exception, a longer move that is cut short with the right return value, and one notification per level actually moved. Adding a group in the middle and unlinking it again should give back the starting chain in both directions.

@@ -1,7 +1,9 @@
 /*
  * Models one grouping level in the report's doubly linked node chain, holding a GroupInfo for how
  * rows are grouped and sorted. addGroup splices a new level in right after a node, applyOptions
- * moves a node past a neighbour and relink unlinks it, each keeping next and prev in step. The
+ * moves a node past a neighbour, moveLevels repeats that over several levels and relink unlinks
+ * the node, each keeping next and prev in step. A move that would carry a node past the root or
+ * past the innermost group leaves the chain as it is; getMoveRoom tells how far a node can go. The
  * sort filter lookup and every dispatch call are forwarded to the parent group, climbing until a
  * class that overrides them, such as ReportGroupNode, answers. Edits to the group info go through
  * the editor from getGroupingCallback, which validates them against a model rebuilt from the root
@@ -165,6 +167,37 @@
       return getParentGroup().getSortFilter();
    }
 
+   // Counts the levels this group can still move in the direction the options give: inward with
+   // isBefore, outward otherwise. Zero means that the group is already at that end.
+   int getMoveRoom( final ReportEditOptions oOptions ) {
+      // The root has no parent group and never changes its place.
+      if ( getParentGroup() == null ) {
+         return 0;
+      }
+      return oOptions.isBefore() ? countInnerGroups() : countOuterGroups();
+   }
+
+   // Counts the groups that follow this one, up to the first node that is not a group.
+   private int countInnerGroups() {
+      int nCount = 0;
+      for ( ReportChainNode oNode = nextRange(); oNode instanceof GroupNode; oNode = oNode.nextRange() ) {
+         nCount++;
+      }
+      return nCount;
+   }
+
+   // Counts the groups between the root and this one; this node must have a parent group.
+   private int countOuterGroups() {
+      int nCount = 0;
+      // The climb ends at the root, which no group can pass, so the root is not counted.
+      GroupNode oGroup = getParentGroup();
+      while ( oGroup.getParentGroup() != null ) {
+         nCount++;
+         oGroup = oGroup.getParentGroup();
+      }
+      return nCount;
+   }
+
    @Override
    public boolean isGroupNode() {
       return true;
@@ -174,6 +207,11 @@
    public void applyOptions( final ReportEditOptions oOptions )
             throws F1Exception {
       super.applyOptions( oOptions );
+      if ( getMoveRoom( oOptions ) == 0 ) {
+         // There is no group on that side to change places with: the chain stays as it is and
+         // listeners are not told of a move.
+         return;
+      }
       if ( oOptions.isBefore() ) {
          // With isBefore the node after this one moves in front of it; otherwise this node moves
          // in front of its parent group. linkNodes expects its two arguments to be adjacent, the
@@ -185,20 +223,30 @@
       dispatchOptions( this, oOptions );
    }
 
+   // Moves this group up to nLevels levels in the direction the options give, stopping early at
+   // the end of the groups. Returns the number of levels it has really moved.
+   int moveLevels( final int nLevels, final ReportEditOptions oOptions )
+            throws F1Exception {
+      int nMoved = 0;
+      // Goes one neighbour at a time, so listeners are told of every swap just as for single
+      // moves. The room is checked anew each time, because a listener may alter the chain.
+      while ( nMoved < nLevels && getMoveRoom( oOptions ) > 0 ) {
+         applyOptions( oOptions );
+         nMoved++;
+      }
+      return nMoved;
+   }
+
    // Swaps the two adjacent nodes in the doubly linked chain.
    private static void linkNodes( final GroupNode oHeader,
             final GroupNode oFooter ) {
-      // Example: chain P, H, F, N becomes P, F, H, N, with prev pointers rewired to match; oNext
-      // must not be null.
+      // Example: chain P, H, F, N becomes P, F, H, N; oNext must not be null. Both outer
+      // neighbours are read first, because the joins overwrite the links that lead to them.
       final GroupNode oGroup = oHeader.getParentGroup();
       final ReportChainNode oNext = oFooter.nextRange();
-      oGroup.next = oFooter;
-      oHeader.next = oNext;
-      oFooter.next = oHeader;
-
-      oHeader.prev = oFooter;
-      oFooter.prev = oGroup;
-      oNext.prev = oHeader;
+      joinNodes( oGroup, oFooter );
+      joinNodes( oFooter, oHeader );
+      joinNodes( oHeader, oNext );
    }
 
    @Override
@@ -213,14 +261,9 @@
       } else {
          final GroupNode oGroup = new GroupNode( colInfo, this );
          final ReportChainNode oNext = nextRange();
-         // Splices the new node between this and the old following range, setting links in both
-         // directions.
-         next = oGroup;
-
-         oGroup.next = oNext;
-         oGroup.prev = this;
-
-         oNext.prev = oGroup;
+         // Splices the new node between this and the old following range.
+         joinNodes( this, oGroup );
+         joinNodes( oGroup, oNext );
          oChild = oGroup;
          
          // Once the group exists, its key name and sort key no longer appear in the detail node's
@@ -231,6 +274,14 @@
       return oChild;
    }
    
+   // Makes oNext the direct follower of oGroup, setting the links in both directions. Links that
+   // either node had on that side before are overwritten; neither argument may be null.
+   private static void joinNodes( final GroupNode oGroup,
+            final ReportChainNode oNext ) {
+      oGroup.next = oNext;
+      oNext.prev = oGroup;
+   }
+
    // Removes the group's key name and sort key from the report's sorting model
    private void removeSortKeys( final GroupingModelInfo.GroupInfo colInfo ) {
       
@@ -254,12 +305,9 @@
    @Override
    public void relink() throws F1Exception {
       super.relink();
-      final GroupNode oGroup = getParentGroup();
       // Assumes the parent group sits directly before this node: it is joined to the following
       // range, then this node leaves the root's index and listeners are told.
-      final ReportChainNode oFooter = nextRange();
-      oGroup.next = oFooter;
-      oFooter.prev = oGroup;
+      joinNodes( getParentGroup(), nextRange() );
       removeNode( this );
       dispatchRemove( (ReportVisitor) this );
    }
